The getters for the cache, upload, download, playCache and draft cb folders create the directory only when they first build the path. These folders can be cleared while the app runs: the upload and draft cb folders are already deleted by path elsewhere. After that, the same user keeps getting a path whose directory no longer exists, and anything written there can fail until the user switches or the app restarts. Asking for one of these five paths should always leave its directory in place. The returned paths, and the null result for an empty jid on upload and download, must stay as they are.

Each of these getters makes two promises: it returns a path, and the directory behind that path exists. The first promise holds on every call, the second only on the call that builds the path. In getUploadPath the call to FileUtils.createDirIfNotExists sits inside the same if that decides whether to rebuild uploadPath, so as soon as the field holds a path for the current user, creation is never attempted again.

That would be harmless if nothing removed the folders, but they are removed. CacheCleaner passes the result of getUploadPath to FileUtils.deleteDirectory, and DraftListActivity does the same with getDraftCbPath. Judging by the name, deleteDirectory probably removes the folder itself and not only its contents; I should confirm that, but the getters should not depend on the answer either way. The shared instance outlives those deletions, and so do its cached fields.

Take the jid "alice@huaba", assuming getNameBeforeAt reduces it to "alice". The first getUploadPath call finds uploadPath null, builds the storage root plus "/.hbfolder/alice/upload/", stores it and creates the directory. The folder is then deleted. On the next call uploadPath is not empty and does contain "/.hbfolder/alice/", so the whole block is skipped and the same string comes back with no directory behind it. With the new code the second call returns the same string, but createDirIfNotExists runs first, so the folder is there again.

The draft cb path has the same flaw in a simpler form. It is shared between users, so the only condition is whether cbDraftPath is empty. After the first call it never is, which means that not even a user switch brings the folder back; only a new process does. The per-user getters at least recover by accident when somebody else logs in and the path has to be rebuilt.

One option is to have the deleting code recreate the folder afterwards. I don't like that, because every present and future place that clears a folder would have to remember it, and the getter is what promises a usable directory. Another option is to reset the cached field on deletion, but the code that deletes holds only a string and does not know which field it came from. Putting the directory back where the path is handed out covers every way it can vanish, including a user clearing storage with a file manager.

I could also drop the cached fields and rebuild every time. The fields are public, though, and something else may read them, so I keep them filled exactly as now. Reusing the string was never the mistake; tying directory creation to building the string was. The two decisions need separating, and the cache itself can stay.

For the four per-user folders I want one helper instead of four adjusted copies. The cache, upload, download and playCache blocks differ only in the field and the last folder name, and moving the create call out of the if in each copy would leave the rule stated four times. The helper, ensureUserDir, takes the cached path, the jid and the folder name, works out the user's folder, reuses or rebuilds the path, ensures the directory and returns the path. Each getter then assigns the result to its own field and returns that field.

The rebuild condition has to carry over precisely. It looks for "/.hbfolder/" plus the user plus a trailing slash, and that slash matters: with a path for user abc cached, a request for user ab must not match. The program's tests already ask for a download path for "alice@huaba" and then for "ali@huaba", expecting "/.hbfolder/ali/" in the second. In the helper, the cached alice path does not contain "/.hbfolder/ali/", so it is rebuilt, just as today.

The path text must not change either, since drafts and uploads on devices sit under these names. Today the path is the storage root followed by a template with the user put in place of its marker. The helper joins the root, "/.hbfolder/alice/", the folder name and a closing slash, which for the cache folder gives root plus "/.hbfolder/alice/cache/", character for character what the template gives. No existing folder is orphaned.

Empty jids need attention because the getters disagree on them. getCachePath deliberately lets sanitizeUser turn an empty jid into the tempUser folder, while getUploadPath and getDownloadPath return null first. I leave those two guards in front of the helper call, so an empty jid still yields null and leaves the field alone. The helper calls sanitizeUser itself, so the cache and playCache getters keep the tempUser fallback, and the comment in getCachePath about it remains true.

There is one small difference in order. The present code assigns the field before creating the directory, and a comment in getCachePath spells that out. With the helper, creation comes first and the assignment follows. If createDirIfNotExists merely fails quietly, the path is still returned and cached. If it ever threw, the field would keep its old value and the next call would try again, which is at least as good, so I let that comment go with the code it describes.

The cost is an existence check on every call instead of only the first. These getters are called when a task or screen needs a folder, probably not in a tight loop, so I accept it. A less obvious effect is that clearing an upload folder that is already gone now creates it just before deleting it; the end state is the same. I limit the change to folders holding temporary or fetched data. Saved drafts and backups are a different matter, because a vanished folder there means lost work, and quietly recreating it would fix nothing.

What this cannot fix is a caller that keeps the string. DraftBackupManager stores the result of getCachePath in a basePath field, so if the cache folder is cleared during its lifetime, nothing restores it until someone asks for the path again. That is a question of how long the caller holds the path, and it does not belong in these getters. The class comment does need to change, since it says directories are created when their path is built, which becomes incomplete for these five.

A test should ask for each of the five paths, delete the directory, ask again with the same user, and check both that the string is equal and that the directory exists. A second case should delete the folder, switch to another user and back, and check that each result contains the right user's folder. For upload and download I would also pin that an empty jid returns null while the previously cached path stays in the field, because that guard now stands on its own in front of the shared helper.

@@ -1,6 +1,9 @@
 /*
  * Builds the app's storage directory paths under AppUtils.getStorageRoot() and creates each
- * directory when its path is built. Per-user paths live under /.hbfolder/<user>/, with the user
+ * directory when its path is built. The cache, upload, download, playCache and draft cb folders
+ * can be cleared while the app runs, so their getters also put a missing directory back on every
+ * call, even when the path itself is reused.
+ * Per-user paths live under /.hbfolder/<user>/, with the user
  * taken from sanitizeUser. Each per-user getter keeps its last path in a field and rebuilds it
  * only when that path does not contain the current user's folder, so one shared instance follows
  * user switches. The camera, sysfile, avatar, material shape and draft cb paths are cached once,
@@ -69,22 +72,7 @@
     public String getCachePath(String jid) {
         // Unlike the upload and download getters there is no empty-jid check here; sanitizeUser
         // turns a null or empty jid into the tempUser folder.
-        String user = sanitizeUser(jid);
-
-        // Rebuilt when the cached path does not contain the sanitized user's folder, for example after
-        // switching users. For user "alice" the path becomes root + "/.hbfolder/alice/cache/".
-        if (TextUtils.isEmpty(cachePath) || !cachePath.contains("/.hbfolder/" + user + "/")) {
-            // Reached for user ab even when a path for user abc is cached, because the check
-            // includes the trailing slash and abc's path lacks /.hbfolder/ab/.
-            String path = new StringBuilder(AppUtils.getStorageRoot())
-                    .append("/.hbfolder/${jid}/cache/".replace("${jid}", user))
-                    .toString();
-
-            cachePath = path;
-            // The field is assigned before the directory is created, so the path stays cached
-            // whatever createDirIfNotExists does.
-            FileUtils.createDirIfNotExists(path);
-        }
+        cachePath = ensureUserDir(cachePath, jid, "cache");
 
         return cachePath;
     }
@@ -99,17 +87,9 @@
             return null;
         }
 
-        String user = sanitizeUser(jid);
-
-        // Because of the guard above, this rebuild check only ever sees a non-empty jid.
-        if (TextUtils.isEmpty(uploadPath) || !uploadPath.contains("/.hbfolder/" + user + "/")) {
-            String path = new StringBuilder(AppUtils.getStorageRoot())
-                    .append("/.hbfolder/${jid}/upload/".replace("${jid}", user))
-                    .toString();
-
-            uploadPath = path;
-            FileUtils.createDirIfNotExists(path);
-        }
+        // Because of the guard above, ensureUserDir only ever sees a non-empty jid here. The cache
+        // cleaner deletes this folder, so the next request has to bring it back.
+        uploadPath = ensureUserDir(uploadPath, jid, "upload");
 
         return uploadPath;
     }
@@ -124,16 +104,7 @@
             return null;
         }
 
-        String user = sanitizeUser(jid);
-
-        if (TextUtils.isEmpty(downloadPath) || !downloadPath.contains("/.hbfolder/" + user + "/")) {
-            String path = new StringBuilder(AppUtils.getStorageRoot())
-                    .append("/.hbfolder/${jid}/download/".replace("${jid}", user))
-                    .toString();
-
-            downloadPath = path;
-            FileUtils.createDirIfNotExists(path);
-        }
+        downloadPath = ensureUserDir(downloadPath, jid, "download");
 
         return downloadPath;
     }
@@ -281,16 +252,8 @@
      * Equals to {@code .hbfolder/${jid}/playCache/}
      */
     public String getPlayCachePath(String jid) {
-        String user = sanitizeUser(jid);
-
-        if (TextUtils.isEmpty(playCachePath) || !playCachePath.contains("/.hbfolder/" + user + "/")) {
-            String path = new StringBuilder(AppUtils.getStorageRoot())
-                    .append("/.hbfolder/${jid}/playCache/".replace("${jid}", user))
-                    .toString();
-
-            playCachePath = path;
-            FileUtils.createDirIfNotExists(path);
-        }
+        // As in getCachePath, a null or empty jid ends up in the tempUser folder.
+        playCachePath = ensureUserDir(playCachePath, jid, "playCache");
 
         return playCachePath;
     }
@@ -356,10 +319,40 @@
         // Cached like the other shared paths; getPath returns this same value.
         if (TextUtils.isEmpty(cbDraftPath)) {
             cbDraftPath = AppUtils.getStorageRoot().concat("/.hbfolder/common/.hbdraftcb/");
-            FileUtils.createDirIfNotExists(cbDraftPath);
-        }
-
+        }
+
+        // Outside the check above because the folder is deleted between drafts while the path
+        // stays cached.
+        FileUtils.createDirIfNotExists(cbDraftPath);
         return cbDraftPath;
+    }
+
+    /**
+     * Returns the path of {@code .hbfolder/${jid}/${dirName}/} and makes sure the directory exists.
+     * Meant for per-user folders that can be cleared while the app runs.
+     *
+     * @param cachedPath the last path the calling getter returned, or null if there is none yet
+     * @param jid        the requested user, reduced by sanitizeUser
+     * @param dirName    the folder name below the user's folder, without slashes
+     */
+    private String ensureUserDir(String cachedPath, String jid, String dirName) {
+        String userFolder = "/.hbfolder/" + sanitizeUser(jid) + "/";
+        String path = cachedPath;
+
+        // Rebuilt when the cached path does not contain the sanitized user's folder, for example after
+        // switching users. For user "alice" and "cache" it becomes root + "/.hbfolder/alice/cache/".
+        // The trailing slash in userFolder keeps user ab from matching a path cached for user abc.
+        if (TextUtils.isEmpty(path) || !path.contains(userFolder)) {
+            path = new StringBuilder(AppUtils.getStorageRoot())
+                    .append(userFolder)
+                    .append(dirName)
+                    .append("/")
+                    .toString();
+        }
+
+        // Done for a reused path too, since the directory may have been deleted since the last call.
+        FileUtils.createDirIfNotExists(path);
+        return path;
     }
 
     /**
